The acid burns overlay runs every frame while the HUD is drawn, and each frame it looks the acid burns effect up on the player twice: once to check that it is there, and again to fetch it. It also enables blending and draws the full 700 by 512 texture even when the computed opacity is zero or below, so nothing shows. The overlay should do a single effect lookup per frame and skip all GL work when the result would be invisible.

The render method runs once per frame for as long as the overlay is registered, which is below all other HUD layers. It reads the local player and calls m_21023_ with the acid burns effect to see whether the effect is active. Inside that branch it calls m_21124_ with the same effect, wraps the result in Objects.requireNonNull, and reads m_19557_ from it. The comment there says the m_21023_ check exists so that m_21124_ never returns nothing. So m_21124_ probably already returns null when the effect is missing, and the first call only repeats the work of the second. That means two map lookups per frame where one is enough.

The second waste comes after the alpha is computed. The code enables blending, sets the blend function, sets the shader colour and issues the blit whatever the alpha turns out to be. Alpha is Math.min(value / 100F, 1F). When m_19557_ gives 0, or any negative number, the quad is drawn fully transparent. That is a 700 by 512 draw call and several state changes that produce nothing on screen.

My plan is to call m_21124_ once and keep the MobEffectInstance it returns. If that is null, I return at once, the same way the method already returns when the player is null. This replaces both the m_21023_ guard and the requireNonNull, so the nested if goes away and the body loses one level of indentation. Next I compute the clamped alpha before any RenderSystem call, and return if it is zero or less. I could keep the m_21023_ check and only add the alpha test, but that leaves the double lookup, which is the part that runs on every frame the effect lasts. I could also store the value in a field between frames, but that would risk stale state when the effect changes or the player respawns. One lookup per frame is cheap and always current.

The new type needs an import of net.minecraft.world.effect.MobEffectInstance. The Objects import stays where it is. The header comment says the texture fades with the m_19557_ value. I am extending it to say that nothing is drawn when that value gives no opacity, and the inline comment about requireNonNull has to be rewritten because it would no longer be true. Positioning, the 700 by 512 blit and the final reset of the shader colour to full white stay exactly as they are.

The skip path has one edge case. When alpha is zero or below, blending is no longer switched on by this overlay. The draw was invisible anyway, so the frame looks the same. Later HUD layers probably set their own blend state, but that still has to be checked. A test should pin down three things: with the effect absent, no RenderSystem call and no blit happen; with a value of 0 or below, no blit happens; with a positive value, the shader alpha matches the old formula and the colour ends at 1, 1, 1, 1.

Some example values. A value of 50 gives 0.5 before and after, and the overlay is drawn at half opacity. A value of 250 gives 1 in both. A value of 0 today enables blend and blits the texture at alpha 0. With the new lines, the method returns before touching any state, and it has made only a single effect lookup.

@@ -1,7 +1,7 @@
 /*
  * While the local player has the acid burns effect, this overlay blends a texture over the HUD.
  * The texture fades with the effect instance's m_19557_ value, and the shader colour is reset once
- * the draw is done.
+ * the draw is done. When that value gives no opacity, nothing is drawn and no render state changes.
  */
 package net.peltevo.client.overlay;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,23 +31,24 @@
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Player player = gui.getMinecraft().f_91074_;
         if (player == null) return;
-        if (player.m_21023_(EffectRegistry.ACID_BURNS.get())) {
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            // requireNonNull raises a NullPointerException if no instance comes back, which the
-            // m_21023_ check above is there to avoid. Alpha is the value divided by 100 and capped
-            // at 1, so 50 gives 0.5 and 100 or more gives full opacity.
-            float effectAlpha = Objects.requireNonNull(player.m_21124_(EffectRegistry.ACID_BURNS.get())).m_19557_();
-            RenderSystem.setShaderColor(1F, 1F, 1F, Math.min(effectAlpha / 100F, 1F));
-            int width = gui.getMinecraft().m_91268_().m_85445_();
-            int height = gui.getMinecraft().m_91268_().m_85446_();
-            // The position is the scaled size divided by 16, minus 64. A scaled width of 320 gives
-            // x = 20 - 64 = -44, so the image starts past the left edge.
-            float x = width / 16.0f - (512 / 8.0f);
-            float y = height / 16.0f - (512 / 8.0f);
-            guiGraphics.m_280163_(ACID_BURNS_OVERLAY, (int)x, (int)y,0,    0,  700, 512, 700, 512);
-            // Restoring full white keeps later HUD drawing from picking up this alpha.
-            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        }
+        // One lookup per frame both tells whether the effect is active and gives its instance.
+        MobEffectInstance acidBurns = player.m_21124_(EffectRegistry.ACID_BURNS.get());
+        if (acidBurns == null) return;
+        // Alpha is the value divided by 100 and capped at 1, so 50 gives 0.5 and 100 or more gives
+        // full opacity. At zero or below the quad would be invisible, so no state is touched.
+        float effectAlpha = Math.min(acidBurns.m_19557_() / 100F, 1F);
+        if (effectAlpha <= 0F) return;
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        RenderSystem.setShaderColor(1F, 1F, 1F, effectAlpha);
+        int width = gui.getMinecraft().m_91268_().m_85445_();
+        int height = gui.getMinecraft().m_91268_().m_85446_();
+        // The position is the scaled size divided by 16, minus 64. A scaled width of 320 gives
+        // x = 20 - 64 = -44, so the image starts past the left edge.
+        float x = width / 16.0f - (512 / 8.0f);
+        float y = height / 16.0f - (512 / 8.0f);
+        guiGraphics.m_280163_(ACID_BURNS_OVERLAY, (int)x, (int)y,0,    0,  700, 512, 700, 512);
+        // Restoring full white keeps later HUD drawing from picking up this alpha.
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 }
